The hover pointer icon logic in this class repeats itself. The call that restores the default icon type, wrapped in its own try/catch, appears twice: once when the icon is cleared and once on hover exit. The hover listener tells enter from exit by the raw action numbers 9 and 10, and puts a `break` inside both the try and the catch of each case. This makes a small class hard to read and easy to get wrong. I want each icon operation written once, and the hover cases named by their meaning. Behaviour must stay exactly as it is today.

Today `setPointerIcon` has two branches once it knows a wrapper exists and the view is non-null. The null-drawable branch clears `mDrawable`, removes the hover listener, and calls `mPointerIconWrapper.setPointerIconType(this.mContext, this.mView, PointerIconWrapper.DEFAULT_ICON_TYPE)` inside a try/catch that prints an `UnsupportedApiException`. The other branch stores the drawable and installs an anonymous `View.OnHoverListener`. On hover exit that listener runs the same `setPointerIconType` call with the same arguments, inside its own copy of the same try/catch. On hover enter it calls `setCustomPointerIcon(mView, mDrawable, new Point(0, 0))` with one more copy of that exception handling.

The duplication is the main problem. The "restore default" step is one operation with one meaning, and it is written out twice. If its arguments or its error handling ever change, both copies have to change together. The switch adds noise on top of that. It switches on the bare literals 9 and 10, and the comments above the cases are the only thing that explains them. Each case ends with a `break` inside the try and another inside the catch. A reader has to check that case 9 cannot fall into case 10, and it can't, because both paths break. Still, the shape looks like a fallthrough trap.

My plan is to pull the two icon operations into two private methods on the class. `showCustomIcon` wraps the `setCustomPointerIcon` call with the top-left hotspot. `restoreDefaultIcon` wraps the `setPointerIconType` call with `DEFAULT_ICON_TYPE`. Each keeps the existing catch-and-print handling, so error behaviour stays the same. The null-drawable branch then just calls `restoreDefaultIcon()` after removing the listener. The listener's switch shrinks to two plain cases, each calling one method and then breaking once, outside any try block.

For the case labels I'll use `MotionEvent.ACTION_HOVER_ENTER` and `MotionEvent.ACTION_HOVER_EXIT`. Their values are 9 and 10, the same numbers the switch compares against now, so dispatch is unchanged. `MotionEvent` is already imported and used as the listener's parameter type, so no new import is needed. Both constants are compile-time constants, so they are valid case labels.

I thought about a bigger restructuring: an early return when `mPointerIconWrapper` is null, to remove a nesting level. That would re-indent the whole method for no gain in behaviour. It would also blur the existing comment that the view-null check only runs when a wrapper exists. I also thought about keeping one listener instance in a field instead of creating a new one per call. That is a separate change with its own question about listener identity, so I'll leave it out. The anonymous listener stays where it is. Only its body gets simpler.

The helper methods read the fields at the moment they run, just like the inner class reads them now. The comment on the hover-enter case says the icon is read from `mDrawable` when hovering begins. That fact moves into the doc comment on `showCustomIcon` so it isn't lost, and the hotspot remark goes with it. The comment about returning false to leave the hover event unconsumed stays next to the `return false`. The old "hover enter" and "hover exit" comments are dropped, because the constant names now say the same thing. The class header comment and the comment on `mPointerIconWrapper` stay true as written.

One subtle point is the call inside the anonymous class. An unqualified `showCustomIcon()` or `restoreDefaultIcon()` there resolves to the enclosing `SpenPointerIcon` instance, because `View.OnHoverListener` declares no methods with those names. So the inner class calls the same wrapper, view, drawable and context it reached through the outer fields before. The helpers read `this.mPointerIconWrapper`. In the listener case, setPointerIcon only installs the listener after checking the wrapper is non-null, so the call is as safe as it was.

Two examples. Suppose a caller passes a drawable and the user hovers a stylus onto the view. `event.getAction()` returns 9. Today that matches `case 9` and calls `setCustomPointerIcon(mView, mDrawable, new Point(0, 0))`. Afterwards it matches `ACTION_HOVER_ENTER`, whose value is 9, and `showCustomIcon` makes the identical call. The listener returns false in both versions. Now suppose the caller later calls `setPointerIcon(null)`. Both versions set `mDrawable` to null, install a null hover listener, and call `setPointerIconType` with `DEFAULT_ICON_TYPE`. If the wrapper throws `UnsupportedApiException`, the stack trace is printed and the method returns normally in both versions. Hover actions other than 9 and 10, such as hover move, match no case and fall through to `return false` as before.

Nothing public changes. The constructor, the `setPointerIcon` signature, the fields, and the `IllegalArgumentException("view is null.")` stay untouched. The two new methods are private, so no other code can start depending on them. A test should check three things. First, a hover enter event on a view with a drawable set leads to one `setCustomPointerIcon` call with a (0, 0) hotspot and the latest drawable. Second, a hover exit event leads to one `setPointerIconType` call with `DEFAULT_ICON_TYPE`, and neither event is consumed. Third, `setPointerIcon(null)` removes the listener and restores the default type right away. Both icon calls already swallow `UnsupportedApiException`; a test where the wrapper throws it should confirm nothing escapes to the caller.

@@ -48,37 +48,19 @@
             } else if (drawable == null) {
                 this.mDrawable = null;
                 this.mView.setOnHoverListener(null);
-                try {
-                    this.mPointerIconWrapper.setPointerIconType(this.mContext, this.mView, PointerIconWrapper.DEFAULT_ICON_TYPE);
-                } catch (UnsupportedApiException uae) {
-                    uae.printStackTrace();
-                }
+                restoreDefaultIcon();
             } else {
                 this.mDrawable = drawable;
                 this.mView.setOnHoverListener(new View.OnHoverListener() {
                     @Override
                     public boolean onHover(View view, MotionEvent event) {
                         switch (event.getAction()) {
-                            // hover enter: show the custom icon
-                            case 9:
-                                try {
-                                    // The hotspot is the drawable's top-left corner, and the icon
-                                    // is read from mDrawable at the moment hovering begins.
-                                    mPointerIconWrapper.setCustomPointerIcon(mView, mDrawable, new Point(0, 0));
-                                    break;
-                                } catch (UnsupportedApiException uae) {
-                                    uae.printStackTrace();
-                                    break;
-                                }
-                            // hover exit: restore the default icon
-                            case 10:
-                                try {
-                                    mPointerIconWrapper.setPointerIconType(mContext, mView, PointerIconWrapper.DEFAULT_ICON_TYPE);
-                                    break;
-                                } catch (UnsupportedApiException uae) {
-                                    uae.printStackTrace();
-                                    break;
-                                }
+                            case MotionEvent.ACTION_HOVER_ENTER:
+                                showCustomIcon();
+                                break;
+                            case MotionEvent.ACTION_HOVER_EXIT:
+                                restoreDefaultIcon();
+                                break;
                         }
                         // Returning false leaves the hover event unconsumed, so the view's own
                         // hover handling still runs.
@@ -88,4 +70,27 @@
             }
         }
     }
+
+    /**
+     * Shows mDrawable as the view's pointer icon. The hotspot is the drawable's top-left corner,
+     * and the icon is read from mDrawable at the moment this runs, that is when hovering begins.
+     */
+    private void showCustomIcon() {
+        try {
+            this.mPointerIconWrapper.setCustomPointerIcon(this.mView, this.mDrawable, new Point(0, 0));
+        } catch (UnsupportedApiException uae) {
+            uae.printStackTrace();
+        }
+    }
+
+    /**
+     * Restores the default pointer icon type on the view.
+     */
+    private void restoreDefaultIcon() {
+        try {
+            this.mPointerIconWrapper.setPointerIconType(this.mContext, this.mView, PointerIconWrapper.DEFAULT_ICON_TYPE);
+        } catch (UnsupportedApiException uae) {
+            uae.printStackTrace();
+        }
+    }
 }
